The command that reconciles queued push restores with the social model only says whether something changed. A caller cannot tell a newly added special computer from a usage that was registered or a job whose target id was simply rewritten. It also cannot tell that an exception cut the run short, because the failure is only logged and the partial flag comes back as if the run had finished. Callers need a per-run breakdown of these outcomes so they can react to each kind. The existing yes/no answer must stay exactly as it is today.

Today `execute` walks the restore queue and picks out every `PushRestoreJob` that is neither completed nor canceled. For each one it ORs the boolean from `adjustPushRestore` into a local `notify`. Inside `adjustPushRestore` three separate things can set that boolean. A special computer can be added when `getExisting` finds no match. A new `TargetComputerUsage` can be registered, with its hash strategy version recorded, when none exists for the source and target pair. And the job's target id can be overridden when it differs from the chosen computer's guid. All three collapse into one bit before the caller ever sees them.

The only caller I know of is the social network updater. It stores the result in `notifyRestore`, so the single bit serves well as a "something happened, tell listeners" signal. What it cannot support is any reaction that depends on the kind of change. Adding a special computer changes the set of computers the model knows about. A target override only repoints an existing job. Those are different events, and the yes/no answer hides which one occurred. The catch block causes the second gap. An exception thrown from the queue listing or from any job's adjustment ends the loop, gets logged with "Problem adding push restore computers!", and the method still returns whatever `notify` held. A caller gets the same `false` from a clean run with nothing to do as from a run that failed before touching a single job.

I want a second entry point that runs exactly the same reconciliation and returns a small result object. It counts jobs examined, computers added, usages added and targets overridden, and it carries a flag that says the run stopped early. `execute` keeps its signature and becomes a thin wrapper that asks the result whether anything changed. That keeps the existing call site compiling and returning the same value. It also means there is one loop instead of two copies that could drift apart.

One alternative is to change `execute` itself to return the richer object. That breaks the caller, which assigns the result to a boolean, so I rule it out. Another is to keep `execute` as is and expose counters as mutable fields on the command. Then the answer depends on how many times the command was run and on remembering to reset it. A fresh value per run is simpler. It also fits how the command is used: it is constructed and executed in a single expression.

The result type is a public static nested class, `Result`, with private int fields and plain getters. Because it is nested, the command can increment its private fields directly, so no setters need to be public. A `hasChanges` method returns true when any of the three change counts is above zero. A private `add` method sums another result's three change counts into this one.

The subtle part is keeping `execute` exactly equivalent, including when an exception occurs. Today, if `adjustPushRestore` throws partway through a job, for example after `addSpecialComputer` but before the usage is registered, that job's `notify` never reaches the loop. The exception skips the return, so the job contributes nothing to the answer. If I incremented shared counters in place, a computer added just before the throw would make `hasChanges` true where `execute` used to return false. To avoid that, `adjustPushRestore` builds its own per-job `Result` and returns it. The loop merges it with `add` only after the call has returned normally. A job that throws therefore contributes no change counts, exactly as it contributes no `true` today. The model changes it made before throwing still stand, just as they do now, but they are not reported. I document this on the new method so nobody mistakes the counts for a full audit of side effects.

`jobsChecked` is incremented in the loop before the call. That means the job that threw is counted as examined. This is the honest reading of "examined", and the javadoc says so. It plays no part in `hasChanges`, so it cannot disturb the boolean. `stoppedEarly` is set in the catch block next to the existing warning. The log message and the exception handling stay as they are.

Inside `adjustPushRestore`, the local `var notify = false` becomes `final var changes = new Result()`. Each `notify = true` becomes an increment of the matching counter. The one after `addSpecialComputer` increments `computersAdded`. The one after the hash strategy version is recorded increments `usagesAdded`. The one after `overrideTargetId` increments `targetsOverridden`. The method then returns `changes`. The conditions around those assignments stay exactly the same. A given job can add at most one computer, one usage and one override, so each per-job count is zero or one. That makes `hasChanges` on the per-job result true exactly when the old boolean would have been true. Summing per-job results preserves the OR that `execute` computed.

Take a queue with two open push restore jobs. Job A targets 42, but `getExisting` matches its computer to an existing computer with guid 7, and a usage for A's source and 7 already exists. Job B's computer, guid 42, matches nothing, the job targets 42, and no usage exists. Under the present lines, A returns true from the override and B returns true from the computer and usage additions, so `execute` returns true. Under the new lines, `execute` still returns true. The new entry point reports 2 jobs checked, 1 computer added, 1 usage added, 1 target overridden and not stopped early.

Now suppose the restore queue's `list()` throws. Today the warning is logged and `execute` returns false. Afterwards `execute` still returns false, and the new entry point returns zero for every count with `isStoppedEarly` true. That is exactly the case the current answer cannot express.

The file header describes what `execute` reports, so it needs a sentence about the breakdown and the early-stop flag. Otherwise it would undersell the class. The javadoc on `execute` stays accurate: it still returns true when at least one job caused a change, and it still returns the flag gathered before an exception. The example comment about overriding 42 to 7 still holds. `getExisting` is untouched, and it stays package-visible for its existing tests.

A test should pin down several cases. The first is one job whose computer is unmatched and has no usage and no override. It should count a computer and a usage but no override. The second is a job matched by node guid to a different guid with an existing usage. It should count only an override. The third is a queue whose listing throws. It should give `isStoppedEarly` true, zero counts and a false `execute`. The fourth is a job whose adjustment throws after adding its special computer. It should leave `computersAdded` at zero while still counting the job as checked, so the agreement with `execute` is locked in. Completed or canceled push restore jobs, and jobs of other types, must not raise `jobsChecked`.

No new imports are needed. The nested class uses only primitives and itself, and nothing in the stored model or any protocol changes, because the change only reports what the command already does.

@@ -5,7 +5,9 @@
  * computer is looked for first by node guid, then by destination guid, then by matching the
  * private authority's location. Only when none matches is the job's own computer added as a
  * special computer. The job's target id is then rewritten to the guid of whichever computer was
- * chosen, and execute reports whether anything was added or rewritten.
+ * chosen, and execute reports whether anything was added or rewritten. executeWithResult reports
+ * the same work broken down into computers added, usages added and target ids rewritten, and
+ * whether an exception stopped the run early.
  */
 package com.ixlatra.service.model;
 
@@ -39,21 +41,33 @@
      * logged, and the flag gathered from the jobs handled before it is still returned.
      */
     public boolean execute() {
-        var notify = false;
+        return executeWithResult().hasChanges();
+    }
+
+    /**
+     * Runs the same reconciliation as execute and returns what it changed. An exception stops the
+     * loop and is logged; the counts gathered from the jobs handled before it are kept and the
+     * result is marked as stopped early. The job that threw counts as checked, but none of its
+     * changes are counted, just as execute ignores them.
+     */
+    public Result executeWithResult() {
+        final var result = new Result();
         try {
             for (final RestoreJob job : myModel.getRestoreQueue().list()) {
                 if (job instanceof PushRestoreJob && !job.isCompleted() && !job.isCanceled()) {
-                    notify |= adjustPushRestore((PushRestoreJob) job);
+                    result.jobsChecked++;
+                    result.add(adjustPushRestore((PushRestoreJob) job));
                 }
             }
         } catch (final Exception e) {
             log.warn("Problem adding push restore computers!", e);
-        }
-        return notify;
-    }
-
-    private boolean adjustPushRestore(final PushRestoreJob pushRestoreJob) {
-        var notify = false;
+            result.stoppedEarly = true;
+        }
+        return result;
+    }
+
+    private Result adjustPushRestore(final PushRestoreJob pushRestoreJob) {
+        final var changes = new Result();
         final var social = myModel.getSocial();
         final Computer newComputer = pushRestoreJob.getTargetComputer();
         // A match found by getExisting wins over the job's own computer, so the usage and the
@@ -63,7 +77,7 @@
             log.info("Adding special push restore computer. {}", newComputer);
             social.addSpecialComputer(newComputer);
             computer = newComputer;
-            notify = true;
+            changes.computersAdded++;
         }
 
         final var sourceGuid = pushRestoreJob.getSourceId();
@@ -92,7 +106,7 @@
             // The packet's hash strategy version is recorded for the source and target pair only
             // when the usage is newly added.
             HashStrategyHandler.setHashStrategyVersionForBackupId(new BackupId(sourceGuid, actualTargetGuid), pushRestoreJob.getPushRestorePacket().getHashStrategyVersion());
-            notify = true;
+            changes.usagesAdded++;
         }
 
         // This points the job at the matched computer. For example, a job targeting 42 whose
@@ -100,9 +114,9 @@
         if (actualTargetGuid != pushRestoreJob.getTargetId()) {
             log.info("Overriding target guid. {}", pushRestoreJob);
             pushRestoreJob.overrideTargetId(actualTargetGuid);
-            notify = true;
-        }
-        return notify;
+            changes.targetsOverridden++;
+        }
+        return changes;
     }
 
     @VisibleForTesting
@@ -151,4 +165,52 @@
         }
         return match;
     }
+
+    /**
+     * What one run of the command changed. Computers, usages and target ids are counted
+     * separately, so a caller can tell a new special computer from a plain target id rewrite.
+     */
+    public static final class Result {
+        private int jobsChecked;
+        private int computersAdded;
+        private int usagesAdded;
+        private int targetsOverridden;
+        private boolean stoppedEarly;
+
+        /** Number of open push restore jobs that were looked at, including one that threw. */
+        public int getJobsChecked() {
+            return jobsChecked;
+        }
+
+        /** Number of job computers added as special computers. */
+        public int getComputersAdded() {
+            return computersAdded;
+        }
+
+        /** Number of new usages registered for a source and target pair. */
+        public int getUsagesAdded() {
+            return usagesAdded;
+        }
+
+        /** Number of jobs whose target id was rewritten to the chosen computer's guid. */
+        public int getTargetsOverridden() {
+            return targetsOverridden;
+        }
+
+        /** True when an exception stopped the run early. */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /** True when anything was added or rewritten; this is what execute returns. */
+        public boolean hasChanges() {
+            return computersAdded > 0 || usagesAdded > 0 || targetsOverridden > 0;
+        }
+
+        private void add(final Result other) {
+            computersAdded += other.computersAdded;
+            usagesAdded += other.usagesAdded;
+            targetsOverridden += other.targetsOverridden;
+        }
+    }
 }
